A customer profile response carries an identity document as loose pieces: ids that read -1 when absent, raw issue and expiry strings, and a photo that may only be a default image. Nothing on the model says whether the document as a whole is usable, so each screen has to combine those pieces itself and can easily get the expiry day wrong. The model should be able to say whether a document is absent, incomplete, unreadable, not yet valid, expired, close to expiry or valid, which parts are missing, and how many days remain. Existing getters must return what they return today.

GenericModel currently treats the identity document as a set of unrelated fields. documentId, issueingCountryId and documentTypeId start at -1 and keep that value when the key is missing, while issueDate is a plain string that starts as null. The comment above it says the dates stay raw, with no parsing or format check. That suits a parsed response, but it leaves the meaning of the combination to whoever reads it.

The identity screen shows the cost. It compares documentId, documentTypeId and issueingCountryId with -1, checks both dates for null before parsing them, and reads the identification photo only when isDefaultImage is false. Those are the model's own conventions being re-applied from outside, and any other screen that cares about the document would probably have to repeat them.

Expiry is where the repetition becomes risky. Suppose a document has an expiry of 2025-03-10, read with a yyyy-MM-dd format in UTC, and the current moment is 15:00 on that same day. Parsing gives midnight at the start of the 10th, so a plain comparison of the two dates says the document has already expired, although its last day is still running. Nothing in the model steers a caller away from that today; it only hands out the string.

I want the model to answer three questions: what state the document is in, which parts are missing, and how many days are left. I put the answers here rather than in a helper elsewhere because the absence markers are defined by these field initialisers. The rule that -1 means absent and the code that depends on it should sit together, so I also give that value one name and use it for all three defaults as well as for the checks. The number does not change, so callers that compare with -1 see the same thing.

The state is an enum nested in the class, returned by checkDocument. A boolean would be too coarse: a customer without any document, one with a half-filled record and one whose document ran out last week need different prompts. NONE covers documentId still at -1, and INCOMPLETE covers a record that exists but lacks a required part. NOT_YET_VALID, EXPIRED, EXPIRING_SOON and VALID depend on the dates.

I keep unreadable dates apart from missing ones. If issueDate holds text that the supplied format cannot parse, the customer did nothing wrong, and asking them to fill the date in again would be misleading. UNREADABLE_DATE lets a caller tell the two situations apart, whereas folding a parse failure into INCOMPLETE would also leave that state paired with an empty list of missing parts, which contradicts itself.

The model does not know the date pattern, and I do not want it to guess one. checkDocument and daysUntilDocumentExpiry therefore take a DateFormat from the caller, which fits because the identity screen already parses these strings with a format of its own. Today's date is an argument too, so the answer does not depend on a hidden clock and a test can fix the day. The warning period is also passed in, since how early to warn is a product decision and nothing in this class suggests a number.

Days are compared as whole calendar days in the format's time zone. A moment becomes a day number by adding the zone offset in force at that moment and flooring by the length of a day. Subtracting raw milliseconds and dividing would go wrong around the time of day and around daylight saving changes. Flooring rather than truncating keeps moments before 1970 on the right day. I stay with java.util and java.text here because the caller side already parses with that family of classes.

With the earlier example, a complete document with an issue date of 2020-03-10 and a warning period of 30, 15:00 on 2025-03-10 gives zero days left and EXPIRING_SOON. On 2025-03-11 the count is -1 and the state is EXPIRED. On 2025-02-01 there are 37 days left, which is above 30, so the state is VALID. Today all three moments get nothing but the same string from the model.

A second example is a response with documentId 7 and no other document keys. Under the present lines the type id and the country id read -1 and the issue date reads null, and the caller has to draw the conclusion. With the new check the state is INCOMPLETE, and the missing parts are documentTypeId, issueingCountryId, issueDate, documentExpiry and getCustomerIdentificationPhoto, in that order. I return the response key names because they are already fixed by the annotations and need no second vocabulary. If documentId is absent as well, the state is NONE and documentId heads the list.

Some choices need stating. A blank date string counts as missing, because it carries no more information than an absent key. A default image counts as no photo, even if a photo object came with it, in line with how the identity screen treats the flag. The type and country names are not required, since the ids identify those parts and the names are only labels. A document with no expiry is INCOMPLETE; if some document types legitimately never expire, that rule would have to be revisited, and this still has to be checked with whoever owns the data.

The order of the checks matters as well. Absence comes first, then missing parts, then readability, and only then the calendar, so no date logic runs on a record that cannot support it. The issue date is tested before the expiry, so a future issue date gives NOT_YET_VALID whatever the expiry says. The warning bound is inclusive: with a period of 30, exactly 30 days left is already EXPIRING_SOON.

Nothing about parsing the response changes. The new constants are static, which Gson skips by default, and the enum is only a type, so no additional key is read or written. The new methods read the fields directly and leave the two shared counters alone. The class comment says that every getter and setter rewrites those counters, so I extend it to say that these checks do not, and I adjust the comment on the raw dates, which would otherwise claim that no parsing happens here at all.

Tests should pin the boundaries: the day before expiry, the expiry day late in the evening, and the day after. They should also cover exactly the warning period and one day beyond it, a format in a zone other than UTC, a future issue date, text that does not parse, and a blank date. A model parsed from an empty object should give NONE, a null day count and still read -1 from its id getters. A complete record with isDefaultImage set to true should report only the photo as missing.

@@ -5,7 +5,9 @@
  * response leave the defaults in place: document ids read as -1, strings and nested objects read
  * as null, and both bank flags read as false because the no-argument constructor sets them. Every
  * getter and setter also rewrites the two static counters, which all instances share and which
- * hold no response data.
+ * hold no response data. The identity document can also be judged as a whole: checkDocument,
+ * findMissingDocumentFields and daysUntilDocumentExpiry read the document fields directly and
+ * leave the counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -13,10 +15,40 @@
 import com.sollerix.waafi_v2.waafi.data.models.countries.CustomerCity;
 import com.sollerix.waafi_v2.waafi.data.models.countries.CustomerState;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GenericModel extends ResponseAttributes {
+
+    /**
+     * The state of the identity document as a whole, as judged by checkDocument.
+     */
+    public enum DocumentStatus {
+        /** The response carried no documentId. */
+        NONE,
+        /** A document exists, but findMissingDocumentFields reports at least one part. */
+        INCOMPLETE,
+        /** Every part is there, but a date does not parse with the given format. */
+        UNREADABLE_DATE,
+        /** The issue date lies after today. */
+        NOT_YET_VALID,
+        /** The expiry day has passed. */
+        EXPIRED,
+        /** Still valid, with no more days left than the warning period. */
+        EXPIRING_SOON,
+        VALID
+    }
+
+    /**
+     * Value of an id field whose key was missing from the response.
+     */
+    private static final int MISSING_ID = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Counters shared across all instances. Every write stores a non-negative sum modulo 128, so
@@ -55,26 +87,26 @@
      * because a number in the JSON replaces them.
      */
     @SerializedName("documentId")
-    private int documentId = -1;
+    private int documentId = MISSING_ID;
 
     @SerializedName("documentTypeName")
     private String documentTypeName = null;
 
     /**
      * Issue and expiry dates are kept as the raw strings from the response, with no parsing or
-     * format check here.
+     * format check on the way in. Only the document checks parse them, with the caller's format.
      */
     @SerializedName("issueDate")
     private String issueDate = null;
 
     @SerializedName("issueingCountryId")
-    private int issueingCountryId = -1;
+    private int issueingCountryId = MISSING_ID;
 
     @SerializedName("issueingCountryName")
     private String issueingCountryName = null;
 
     @SerializedName("documentTypeId")
-    private int documentTypeId = -1;
+    private int documentTypeId = MISSING_ID;
 
     @SerializedName("documentExpiry")
     private String documentExpiry = null;
@@ -423,6 +455,97 @@
         return customerIdentificationPhoto;
     }
 
+    /**
+     * Judges the identity document on the given day. The format must match the date strings of
+     * the response, and its time zone decides where a day starts. The document stays valid
+     * through its expiry day.
+     */
+    public DocumentStatus checkDocument(DateFormat format, Date today, int warningDays) {
+        if (this.documentId == MISSING_ID) {
+            return DocumentStatus.NONE;
+        }
+        if (!findMissingDocumentFields().isEmpty()) {
+            return DocumentStatus.INCOMPLETE;
+        }
+        long currentDay = toDay(today, format.getTimeZone());
+        Long daysLeft = daysUntilDocumentExpiry(format, today);
+        Long issueDay = readDay(this.issueDate, format);
+        if (daysLeft == null || issueDay == null) {
+            return DocumentStatus.UNREADABLE_DATE;
+        }
+        if (issueDay > currentDay) {
+            return DocumentStatus.NOT_YET_VALID;
+        }
+        if (daysLeft < 0) {
+            return DocumentStatus.EXPIRED;
+        }
+        return daysLeft <= warningDays ? DocumentStatus.EXPIRING_SOON : DocumentStatus.VALID;
+    }
+
+    /**
+     * Lists the response keys of the document parts that are absent. Blank dates count as
+     * absent, and so does the photo when the response marks it as a default image.
+     */
+    public List<String> findMissingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.documentId == MISSING_ID) {
+            missing.add("documentId");
+        }
+        if (this.documentTypeId == MISSING_ID) {
+            missing.add("documentTypeId");
+        }
+        if (this.issueingCountryId == MISSING_ID) {
+            missing.add("issueingCountryId");
+        }
+        if (isBlank(this.issueDate)) {
+            missing.add("issueDate");
+        }
+        if (isBlank(this.documentExpiry)) {
+            missing.add("documentExpiry");
+        }
+        if (this.isDefaultImage || this.customerIdentificationPhoto == null) {
+            missing.add("getCustomerIdentificationPhoto");
+        }
+        return missing;
+    }
+
+    /**
+     * Counts whole days from today to the expiry day: 0 on the expiry day itself, negative once
+     * it has passed, and null when the expiry is absent or does not parse.
+     */
+    public Long daysUntilDocumentExpiry(DateFormat format, Date today) {
+        long currentDay = toDay(today, format.getTimeZone());
+        Long expiryDay = readDay(this.documentExpiry, format);
+        if (expiryDay == null) {
+            return null;
+        }
+        return expiryDay - currentDay;
+    }
+
+    private static Long readDay(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            return toDay(date, format.getTimeZone());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so that the time of day plays no part.
+     */
+    private static long toDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDocumentTypeName() {
         int i = 2 % 2;
         int iconRotation = GenericModel.iconRotation;
